The disease rule table always shows every rule it was given. When the rules come from several sources, a user who cares about one source has to scan the whole table for it.

We want a screen to be able to narrow the table to the rules of one source and to return to the full table afterwards. The heading row must stay on top in both cases. The screen should also be able to ask which sources it can offer, without the heading's own caption among them. Screens that never narrow the table must behave exactly as today.

The adapter draws one row per entry of the list it receives in the constructor. `getItemCount` returns that list's size, and `onBindViewHolder` reads the same list by position, so the table is always the complete list. The source of each rule already has its own column, but nothing lets a screen use it to choose what is shown.

A screen could work around this by building a shorter list and constructing a new adapter. That pushes a rule of this adapter onto every caller: the entry at position 0 is the heading, drawn bold, and must survive any narrowing. A caller who filters purely by source would most likely drop the heading, because its source text is a column caption and not a real source. The first matching rule would then land at position 0 and be drawn bold as if it were the heading. The adapter already holds that convention, so the filtering belongs here.

I considered leaving the list alone and returning a row count or view height of zero for rules that do not match. Hiding rows at bind time leaves `getItemCount` reporting rows nobody sees, and it relies on how the row layout reacts to being collapsed. A second list holding the rows to display is simpler: count and binding both read it, and positions on screen match positions in that list.

Removing entries from the given list is not an option either. The list belongs to the caller, and the activity that builds this adapter passes in its own `medicalRuleBeanArrayList`. Taking rules out of it would change data the caller may still use and would make returning to the full table impossible. So the original list stays untouched, and the displayed one is a separate `visibleRuleArrayList`.

The unfiltered case needs care. Today a caller can change the list's contents and then call a notify method, and the table follows, because the adapter reads the caller's own object. If I copied the list in the constructor, that would silently stop working. Instead the displayed field points at the very same list until a filter is set, and points back at it when the filter is cleared with null. A screen that never filters therefore gets the same counts, rows and notify behaviour as now.

While a filter is active, the rows are a selection taken when `setSourceFilter` ran. If the caller then changes its list, a plain `notifyDataSetChanged` redraws the old selection. Setting the same filter again rebuilds it. I could register a data observer on the adapter itself to rebuild automatically, but that would depend on the order in which observers run and would not fit the finer notify calls, whose positions refer to the full list. I prefer to state the rule in the comments on the method and on `getItemCount`.

Take a list of four entries: the heading with source "Source", then rules numbered 1, 2 and 3 with sources "A", "B" and "A". Under the present lines the count is 4 and position 2 shows rule 2, with no way to alter that. With the new lines and no filter, the result is the same. After `setSourceFilter("A")` the count is 3: position 0 is the heading, position 1 is rule 1 and position 2 is rule 3. The number column still shows 3 for the last one, since the text comes from the bean and not from the row position, which keeps a rule recognisable in either view.

For the same list, `getSources` returns "A" and "B", in order of first appearance and without repeats. It starts at index 1, so the caption "Source" never turns up as a choice. Blank or null sources are left out too, since they make no sensible entry in a picker. I compare with `TextUtils.equals`, which copes with a rule whose source is null. The bean's source is probably a plain `String`, as it goes straight into `setText`; that has to hold for the new comparison as well.

Some inputs deserve a decision. A source that no rule has leaves only the heading, which is an honest picture of no matches, and I would not fall back to showing everything. An empty string is an ordinary value that matches rules with an empty source; only null means no filter. An empty list gives no sources and no rows, and a filter on it leaves it empty without failing, because the loop never reaches index 0.

The bold branch needs no new logic. It tests `position == 0`, and the filter always admits the entry at index 0 first, so the heading remains at that position. Its comment gains a line saying so, since the branch now depends on that promise. The file's opening comment and the one in `getItemCount` both describe a table that is simply the given list, so they need updating too. In the binding code I fetch the rule once into a local variable, so that all four columns read the same entry of the displayed list.

A test should pin down the four-entry example: count and row order before filtering, after filtering on "A", and after clearing with null. It should check that the caller's list keeps its size and order throughout, that an unknown source leaves just the heading, and that `getSources` skips the heading, duplicates and blanks. One more case should add a rule to the list with no filter set and expect the count to grow, which guards the behaviour current screens may rely on. These tests probably need the Android runtime or a stand-in for it, because of `TextUtils` and the notify call.

@@ -1,13 +1,15 @@
 /*
  * Shows a table of disease rules, one row per MedicalBeanRule, with number, source, value and
  * explanation columns. The first row is drawn in bold as the table heading and every other row in
- * normal weight, and the data comes only from the list given to the constructor.
+ * normal weight, and the data comes only from the list given to the constructor. The table can be
+ * narrowed to the rules of one source; the heading row is shown in any case.
  */
 package com.jalrevo.txyuu.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,49 @@
 
     private Context mContext;
     private ArrayList<MedicalBeanRule> medicalRuleBeanArrayList;
+    // 当前显示的行;未筛选时与传入的列表是同一个对象
+    private ArrayList<MedicalBeanRule> visibleRuleArrayList;
 
 
     public MedicalRuleAdapter(Context context, ArrayList<MedicalBeanRule> newListBeanArrayList) {
         this.mContext = context;
         this.medicalRuleBeanArrayList = newListBeanArrayList;
+        this.visibleRuleArrayList = newListBeanArrayList;
+    }
+
+    /**
+     * 返回可供筛选的来源,按出现顺序去重,不含表头行和空来源
+     */
+    public ArrayList<String> getSources() {
+        ArrayList<String> sources = new ArrayList<>();
+        // 第 0 项是表头,其来源只是列标题
+        for (int i = 1; i < medicalRuleBeanArrayList.size(); i++) {
+            String source = medicalRuleBeanArrayList.get(i).getSource();
+            if (!TextUtils.isEmpty(source) && !sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * 只显示指定来源的规则,表头行始终保留;传入 null 时恢复显示全部。
+     * 筛选期间若列表内容有变化,需重新调用本方法
+     */
+    public void setSourceFilter(String source) {
+        if (source == null) {
+            visibleRuleArrayList = medicalRuleBeanArrayList;
+        } else {
+            ArrayList<MedicalBeanRule> matches = new ArrayList<>();
+            for (int i = 0; i < medicalRuleBeanArrayList.size(); i++) {
+                MedicalBeanRule rule = medicalRuleBeanArrayList.get(i);
+                if (i == 0 || TextUtils.equals(source, rule.getSource())) {
+                    matches.add(rule);
+                }
+            }
+            visibleRuleArrayList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +83,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Only position 0 is bold, so the caller must put the heading entry first in the list; for
-        // example, with 5 entries, row 0 is bold and rows 1 to 4 are normal.
+        // example, with 5 entries, row 0 is bold and rows 1 to 4 are normal. A source filter keeps
+        // that heading entry at position 0.
         if (position == 0)
         {
             holder.bean_number.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -59,21 +100,23 @@
             holder.bean_count.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.bean_description.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+        MedicalBeanRule rule = visibleRuleArrayList.get(position);
         // String concatenation turns the number into text before it reaches setText.
-        holder.bean_number.setText(medicalRuleBeanArrayList.get(position).getNumber()+"");
-        holder.bean_source.setText(medicalRuleBeanArrayList.get(position).getSource());
+        holder.bean_number.setText(rule.getNumber()+"");
+        holder.bean_source.setText(rule.getSource());
         // The count column shows the bean's value field, and the description column shows its
         // explain field.
-        holder.bean_count.setText(medicalRuleBeanArrayList.get(position).getValue());
-        holder.bean_description.setText(medicalRuleBeanArrayList.get(position).getExplain());
+        holder.bean_count.setText(rule.getValue());
+        holder.bean_description.setText(rule.getExplain());
 
     }
 
     @Override
     public int getItemCount() {
-        // The list is used as given and cannot be replaced after construction, so changes to its
-        // contents need a notify call from the caller.
-        return medicalRuleBeanArrayList.size();
+        // Without a filter the list is used as given and cannot be replaced after construction, so
+        // changes to its contents need a notify call from the caller. With a filter the rows were
+        // picked when it was set, so after such changes the caller has to set it again.
+        return visibleRuleArrayList.size();
     }
 
 
